When an alert email fails to send, the recipient retries at once, with no pause between attempts. A brief SMTP outage can use up every retry within milliseconds. If the sender's retry limit is zero or less, the queue thread hammers the server in a tight loop that nothing can stop.

Each email recipient should have a configurable delay between send attempts. It should default to no delay, so existing setups behave as before. Terminating the recipient's message queue should also end any pending retries, including unlimited ones, instead of leaving the thread retrying forever.

The retry logic sits in `transmitAlertEmailMessage`. It reads `maxSendMessageRetries` from the sender, then runs a do/while loop that calls `alertEmailSenderObj.sendEmailMessage(this, emailMsgObj)` and returns on success. The loop condition is `++retryCount <= maxSendMessageRetries || maxSendMessageRetries <= 0`. The comment above it says plainly that there is no delay between attempts. With a limit of 2, the method makes three back-to-back calls, then logs "Too many failures (3)".

That behaviour is weak for an email path. The usual failures are transient: a mail server that is briefly unreachable, a rejected connection, or a DNS hiccup. Retrying within the same millisecond almost never helps, so the retry budget is spent before the condition can clear. The case where the limit is zero or less is worse. The condition is always true, so the queue thread spins on `sendEmailMessage` as fast as it can until a send succeeds. It burns CPU and floods the server and the log.

A second problem follows from that unlimited case. `terminateMsgQueueThread` only calls `alertEmailMessageQueue.stopThread()`. The queue's `run` loop checks `finishRunning()` only between items. So a thread stuck inside `transmitAlertEmailMessage` retrying forever never gets back to that check. Once I add a delay, the thread can also sit asleep for a while at the moment termination is requested. Both point to the same need: the retry loop must know when termination has been asked for, and any wait must be cut short.

The delay belongs with the recipient's own configuration, not with the sender. The recipient already exposes its settings as `CfgPropItem` entries in `cfgProps`, grouped under "General", next to `emailsEnabledFlagProp` and `longEmailFormatFlagProp`. I will add one more property there, `sendRetryDelayMs`, with a default of 0. Because it is a field initializer like its neighbours, it is added after the global-alarm flag. The constructors already move that flag to the end of the list, so the ordering they arrange still holds. A default of zero means recipients loaded from existing configuration keep their current timing exactly. Adding a key with a default does not disturb how older saved elements load.

I will read the value through a new public getter, `getSendRetryDelayMs`. It uses `stringValue()`, the same accessor the file already uses for the address list, and parses the result as a long. An empty string, a non-number or a negative value all yield 0. A typo in the config then degrades to today's behaviour instead of throwing inside the queue thread. The getter is called once per message, at the start of the transmit. A config change therefore applies to the next queued message, much as the format flag is re-read for each message in `createAlertEmailMessage`.

I considered a plain `Thread.sleep` for the wait. But nothing in this class can interrupt the queue thread directly. `stopThread` belongs to `NotifyEventQueue`, and I should not assume it interrupts. Instead I will add a private lock object, `retryWaitSyncObj`, and a volatile `msgQueueTerminatingFlag`. The new helper `waitBeforeSendRetry` waits on the lock, in a loop, until the deadline passes or the flag is set. `terminateMsgQueueThread` sets the flag and calls `notifyAll` under the same lock before it calls `stopThread()`. That wakes a waiting retry at once. The loop around `wait` guards against spurious wakeups, because it recomputes the remaining time from a fixed end time.

The helper returns true when the caller should go on and make another attempt, and false when termination was requested. It also returns false if the thread is interrupted; in that case it restores the interrupt status so the queue's own shutdown logic can still see it. When the delay is 0 or less it does not wait at all and just reports the flag. A zero delay therefore keeps today's immediate retries, yet an unlimited retry loop still ends once termination starts.

In the transmit loop the wait runs only before the second and later attempts, that is when `retryCount > 0`. The first attempt is never delayed, so a message that sends cleanly costs nothing extra. Since `retryCount` is only incremented in the while condition, after the first failure it is 1 and the wait comes before attempt two. If the wait reports termination, the method logs a warning naming the number of attempts made, which is `retryCount`, and returns. It skips the "Too many failures" message, since that would be misleading, but still logs the message body at debug level like the existing failure path. The comment above the loop, which says there is no delay, becomes false and has to be rewritten to describe the delay and the early exit.

Take a limit of 2 with a delay of 5000. Today that gives three immediate attempts and a failure after a few milliseconds at most. Afterwards, attempt one runs at once, attempt two after 5 seconds and attempt three after another 5. So the server has about 10 seconds to recover before the "Too many failures (3)" warning. The count in the warning is unchanged, because the loop condition is untouched.

Now take a limit of 0 and a delay of 30000 with the server down. Today the thread spins without pause forever. Afterwards it makes one attempt every 30 seconds. When `terminateMsgQueueThread` is called, the wait returns false within moments and the method logs that it is abandoning the send after however many attempts it had made. The thread then gets back to the queue loop, where the stopped queue can end it. With the delay left at 0 and a limit of 0, attempts are still immediate, but the terminating flag now breaks the loop, which today never happens.

Some edge cases I want covered. Termination requested during the very first attempt: that attempt finishes normally, and if it fails the next wait sees the flag and exits without sleeping. A successful first send never touches the lock. Several recipients each have their own lock and flag, so terminating one does not wake another. The flag is never cleared again. That matches how the class is used, since the queue is built only from the constructors and from `init`, and a terminated recipient is not restarted here. The copy constructor builds a fresh object, so its flag starts false and its own lock is separate from the source's.

Nothing a caller passes today changes meaning. Constructor signatures, `getAlertMessageQueue`, `getRecipID`, `toString` and the queue name stay as they are. The public getter is purely additive, and no existing setting is renamed or reinterpreted. The class name that the recipient list and the default class-name property refer to is untouched. The new property only shows up as one extra entry in the recipient's General group.

A test should pin down several things. A sender stub that always fails, with a limit of 2 and a delay of about 200, should see exactly three calls, spaced at least the delay apart. With a delay of 0, the three calls should come with no enforced spacing, as now. With a limit of 0 and a delay set, calling `terminateMsgQueueThread` from another thread should make `transmitAlertEmailMessage` return promptly, long before the delay runs out. The getter should return 0 for "", "abc" and "-5", and 1500 for " 1500 ".

@@ -62,11 +62,20 @@
       cfgProps.add("longEmailFormatFlag",Boolean.TRUE,
            null,"Use \"long\" email message format"
           ).setGroupSelObj("General");
+  /** Delay in milliseconds between attempts to send an alert email. */
+  public final CfgPropItem sendRetryDelayMsProp =   //add retry delay property:
+      cfgProps.add("sendRetryDelayMs",Integer.valueOf(0),
+           null,"Delay between email send retries (ms)"
+          ).setGroupSelObj("General");
   protected final AlertEmailSenderInterface alertEmailSenderObj;
   /**
    * Counts messages queued, not messages actually delivered. It is not synchronized.
    */
   protected long numberOfAlertsCount = 0;
+  /** Object waited on between send retries; notified on termination. */
+  private final Object retryWaitSyncObj = new Object();
+  /** Set true when the message queue thread is being terminated. */
+  private volatile boolean msgQueueTerminatingFlag = false;
 
   /**
    * Creates a 'AlertEmailRecipient' object.
@@ -198,6 +207,28 @@
       return recipIDStr.substring(0,40).trim() + "...";
     }
     return recipIDStr;         //email address list
+  }
+
+  /**
+   * Returns the delay, in milliseconds, to wait between attempts to send
+   * an alert email to this recipient.
+   * @return The retry delay in milliseconds; zero if the configured value
+   * is empty, not a number or negative.
+   */
+  public long getSendRetryDelayMs()
+  {
+    final String str = sendRetryDelayMsProp.stringValue().trim();
+    if(str.length() <= 0)
+      return 0;
+    try
+    {
+      final long val = Long.parseLong(str);
+      return (val > 0) ? val : 0;
+    }
+    catch(NumberFormatException ex)
+    {      //not a valid number; use no delay
+      return 0;
+    }
   }
 
   /**
@@ -328,6 +359,11 @@
   @Override
   public void terminateMsgQueueThread()
   {
+    synchronized(retryWaitSyncObj)
+    {      //end any pending send retries and wake a waiting retry
+      msgQueueTerminatingFlag = true;
+      retryWaitSyncObj.notifyAll();
+    }
     alertEmailMessageQueue.stopThread();
   }
 
@@ -370,14 +406,22 @@
                   "Transmitting queued msg:  " + emailMsgObj.toString());
     try
     {
-      // A limit of zero or less makes this loop retry until a send succeeds. Otherwise it makes
-      // limit + 1 attempts: with 2, three attempts, then it logs a count of 3. There is no delay
-      // between attempts.
+      // A limit of zero or less makes this loop retry until a send succeeds or the queue thread
+      // is terminated. Otherwise it makes limit + 1 attempts: with 2, three attempts, then it logs
+      // a count of 3. The configured retry delay is waited before each attempt after the first.
       final int maxSendMessageRetries = alertEmailSenderObj.
                                                      getMaxSendMessageRetries();
+      final long retryDelayMs = getSendRetryDelayMs();
       int retryCount = 0;
       do
       {     //loop until success or too many failures
+        if(retryCount > 0 && !waitBeforeSendRetry(retryDelayMs))
+        {   //queue thread terminating; abandon the send
+          logger.warn(getLogPrefixText() + "Message queue terminating; abandoning send after " +
+                                   retryCount + " attempt" + ((retryCount != 1) ? "s" : ""));
+          logger.debug("  msg:  " + emailMsgObj);
+          return;
+        }
         if(alertEmailSenderObj.sendEmailMessage(this, emailMsgObj))
         {   //send successful; display message
           logger.trace(getLogPrefixText() +
@@ -400,4 +444,36 @@
       logger.warn(UtilFns.getStackTraceString(ex));
     }
   }
+
+  /**
+   * Waits the given delay before another send attempt.  The wait ends
+   * early if the message queue thread is terminated.
+   * @param delayMs the delay in milliseconds; zero or less for no delay.
+   * @return true if another send attempt should be made; false if the
+   * message queue thread is being terminated or the thread was interrupted.
+   */
+  protected boolean waitBeforeSendRetry(final long delayMs)
+  {
+    if(delayMs <= 0)
+      return !msgQueueTerminatingFlag;
+    final long endTimeMs = System.currentTimeMillis() + delayMs;
+    synchronized(retryWaitSyncObj)
+    {
+      long remainingMs;
+      while(!msgQueueTerminatingFlag &&
+                          (remainingMs=endTimeMs-System.currentTimeMillis()) > 0)
+      {    //loop until delay elapsed or terminating
+        try
+        {
+          retryWaitSyncObj.wait(remainingMs);
+        }
+        catch(InterruptedException ex)
+        {  //thread interrupted; restore status and stop retrying
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return !msgQueueTerminatingFlag;
+    }
+  }
 }
